The time span drop down bar loses track of its own selection. When a span is picked from the menu, the tab shows the new text, but the bar's current message still holds whatever was set before, so anything that reads it can describe the wrong span. The bar also offers no way to ask which span is selected, or to select any span but the default from code. The message should always match the tab. Callers should be able to read the selected span's enum name and select a span by that name, with an unknown name reported and changing nothing.

The bar shows one piece of text, but two separate routes write it. `setSpanText` formats the span text, keeps the result in `currentMessage` and puts it on the tab. `TimeSpanAction.actionPerformed` fetches the bundle itself, formats `spanName` with the same `common.dropdown.message.format` pattern and calls `tabBar.setText` directly. The second route never touches `currentMessage`, so after a menu selection the tab and the kept message can say different things.

That matters because the kept message exists for `getCurrentMessage`, and `ActivityView` passes that value into the widget data it builds. `ActivityView` also calls `setSpanText` itself for the total text and for formatted dates, so some flows probably correct the message afterwards. Whether every wrapped action ends in such a call still has to be checked, and the bar should not depend on it.

A concrete case: the caller sets the text to "Total", then the user taps an item whose `spanName` is "This week". Under the present lines the tab shows the pattern filled with "This week", while `currentMessage` is still the pattern filled with "Total". With the selection going through `setSpanText`, both hold the pattern filled with "This week".

The start of the bar's life shows the same fault more plainly. `currentMessage` begins as an empty string. If `selectDefault` runs before anybody calls `setSpanText`, the action fills the tab and the message stays empty, unless the wrapped action happens to set it. After the change the message is filled by the selection itself.

The second gap is that the bar doesn't know what is selected. `selectedButton` is assigned in `addTimeSpan` as the preselected item, and the action doesn't update it. It is really the default button, and `selectDefault` relies on that meaning. So I leave it alone, note in a comment what it stands for, and keep the current selection in a field of its own, `selectedTimeSpanName`.

I considered simply assigning `currentMessage` inside the action next to the existing `tabBar.setText`. That would cure the symptom but leave two copies of the formatting, which is how they drifted apart in the first place. Having the action call `setSpanText` makes one method responsible for the tab text, and the action then needs neither its own `tabBar` nor its own bundle lookup. Its `menu` field goes too, since the bar passes in its own menu and an inner class can reach that directly.

Dropping the repeated lookup has one small consequence. Today each selection calls `ResourceBundle.getBundle` again, so it could pick up a pattern for a default locale that changed after the bar was built. From now on the selection uses the bundle loaded in the constructor, as `setSpanText` already does. The `spanName` inserted into the pattern is fixed when the item is added anyway, so I prefer one consistent pattern to a possible mix of languages. The constructor comment about the second load stops being true and has to change as well.

For selection by name I keep the menu buttons in a map keyed by the span's enum name, the same string that already goes into the item name and is compared with `defaultSpanName`. The display text would be a poor key, because it is meant for the tab and would tie callers to wording. A new method, `selectTimeSpan`, looks the button up, marks it and runs its action, exactly the two steps `selectDefault` performs now. Both methods share a small private helper for that, so a selection made from code can't diverge from the default one.

An unknown name needs a clear answer. `selectTimeSpan` returns false before touching anything, so the mark, the text and the recorded name all stay as they were. A null name ends the same way, because nothing is stored under null and a `HashMap` accepts the lookup. I return a boolean rather than throw, since a caller restoring a remembered span may well hold a name that this menu doesn't offer, and falling back to the default is then a simple choice.

`getSelectedTimeSpan` should agree with the mark in the menu from the start. `addTimeSpan` marks the first item and later hands the mark to the one matching the default, so I record the name at that same point. Take spans named `WEEK` and `TOTAL`, added in that order, with `TOTAL` as the default and nothing selected beforehand: the getter gives `WEEK` after the first call and `TOTAL` after the second. Before any item exists it returns null, and the method's comment says so.

Order inside the action matters. The name and the text are set first, the menu is closed if it is showing, and the wrapped action runs last, still with a null event. The text already comes before the wrapped action today, and I keep it so: the wrapped action may call `setSpanText` with something more specific, such as a date, and that must win. Recording the name before it also means that an action which asks the bar for its selection sees the new span, not the old one.

Two items could in principle carry the same span name. The map then keeps the later button, which matches how the default check already behaves, because each matching item takes over from the one before. I see no reason to reject duplicates here. Existing callers keep `addTimeSpan` with its signature and return value, and `selectDefault` still goes to the default item even after the user has picked something else. It still needs at least one item added beforehand, since the helper dereferences the button just as the present lines do.

The language level deserves a little care too. I use a raw `Map` with a cast on lookup, because the neighbouring imports and fields give no sign that generics are in use, and plain collections compile either way. Only `HashMap` and `Map` have to be imported.

A test should add two spans, run the item's action for the one that isn't the default, and check that `getCurrentMessage` equals the formatted text of that span and `getSelectedTimeSpan` its enum name. It should then call `selectTimeSpan` with a known and an unknown name, checking the return values and that the unknown one neither runs a wrapped action nor alters the message. A wrapped action that calls `setSpanText` itself should still have the last word on the text. Finally, `selectDefault` after another selection should bring both the message and the recorded name back to the default span.

@@ -12,7 +12,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -35,7 +37,14 @@
 
     private DropDownMenu menu;
 
+    /** The default item, triggered by selectDefault. Later selections do not change it. */
     private AbstractButton selectedButton;
+
+    /** Menu items (AbstractButton) keyed by span enum name (String). */
+    private Map timeSpanButtons = new HashMap();
+
+    /** Enum name of the span currently selected, null while the menu is empty. */
+    private String selectedTimeSpanName;
 
     private String currentMessage = "";
 
@@ -53,7 +62,7 @@
         // Init fields
         this.defaultSpanName = defaultSpanName;
 
-        // Loaded once here; TimeSpanAction loads the same bundle again on each selection.
+        // Loaded once here, for the border and for every text shown on the tab bar.
         bundle = ResourceBundle.getBundle("com.amazon.ebook.readingtime.badge.booklet.resources.BadgeResources");
         tabBar = new CrumbBar(1, 1);
         tabBar.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -78,7 +87,8 @@
             locationText
         };
         // The span text is inserted into the bundle's format pattern, and the result is kept for
-        // getCurrentMessage.
+        // getCurrentMessage. Menu selections come through here too, so the kept message always
+        // matches the tab.
         currentMessage = MessageFormat.format(bundle.getString("common.dropdown.message.format"),
                 textArgs);
         tabBar.setText(0, currentMessage);
@@ -105,20 +115,23 @@
     public AbstractButton addTimeSpan(String actionName, String spanName,
             ActivityView.TimeSpanUpdateAction action) {
 
-        final TimeSpanAction spanAction = new TimeSpanAction(actionName, spanName, action, tabBar,
-                menu);
+        final String timeSpanName = action.bbZ().name();
+        final TimeSpanAction spanAction = new TimeSpanAction(actionName, spanName, timeSpanName,
+                action);
         AbstractButton selectedMenuItem = menu.addAction(spanAction);
 
         // Item names are the prefix plus the span enum name, for example "TimeSpanDropDown"
         // followed by that name.
-        selectedMenuItem.setName(TIME_SPAN_DROP_DOWN_PREFIX + action.bbZ().name());
+        selectedMenuItem.setName(TIME_SPAN_DROP_DOWN_PREFIX + timeSpanName);
+        timeSpanButtons.put(timeSpanName, selectedMenuItem);
 
         // The first added item is selected until an item whose span matches defaultSpanName
         // arrives, which then takes over; with no match, the first item stays.
         if ((menu.getSelection() == null)
-                || (StringUtil.equalsNullSafe(action.bbZ().name(), defaultSpanName))) {
+                || (StringUtil.equalsNullSafe(timeSpanName, defaultSpanName))) {
             selectedMenuItem.setSelected(true);
             selectedButton = selectedMenuItem;
+            selectedTimeSpanName = timeSpanName;
         }
 
         return selectedMenuItem;
@@ -129,39 +142,67 @@
      */
     public void selectDefault() {
         // Needs at least one addTimeSpan call first, otherwise selectedButton is null.
-        selectedButton.setSelected(true);
+        triggerSelection(selectedButton);
+    }
+
+    /**
+     * Select a time span by its enum name, with the same effect as choosing its menu item.
+     * 
+     * @param timeSpanName enum name of the span to select
+     * @return true if the span was selected, false if the menu has no such span, in which case
+     *         nothing changes
+     */
+    public boolean selectTimeSpan(String timeSpanName) {
+        final AbstractButton button = (AbstractButton) timeSpanButtons.get(timeSpanName);
+        if (button == null) {
+            return false;
+        }
+        triggerSelection(button);
+        return true;
+    }
+
+    /**
+     * Get the enum name of the selected time span
+     * 
+     * @return the span enum name, or null if no time span has been added yet
+     */
+    public String getSelectedTimeSpan() {
+        return selectedTimeSpanName;
+    }
+
+    /**
+     * Marks the menu item as selected and runs its action.
+     */
+    private void triggerSelection(AbstractButton button) {
+        button.setSelected(true);
         // The action runs with a null event, so it must not read its ActionEvent.
-        selectedButton.getAction().actionPerformed(null);
+        button.getAction().actionPerformed(null);
     }
 
     /**
      * Private class to hold the actions for the TimeSpan DropDown
      */
     private class TimeSpanAction extends AbstractAction {
-        private CrumbBar tabBar;
-
         private String spanName;
 
+        private String timeSpanName;
+
         private AbstractAction action;
-
-        private DropDownMenu menu;
 
         /**
          * Constructor
          * 
          * @param menuName
-         * @param spanName
+         * @param spanName text shown on the tab bar
+         * @param timeSpanName enum name of the span
          * @param action
-         * @param tabBar
-         * @param menu
          */
-        public TimeSpanAction(String menuName, String spanName, AbstractAction action,
-                CrumbBar tabBar, DropDownMenu menu) {
+        public TimeSpanAction(String menuName, String spanName, String timeSpanName,
+                AbstractAction action) {
             super();
-            this.tabBar = tabBar;
             this.spanName = spanName;
+            this.timeSpanName = timeSpanName;
             this.action = action;
-            this.menu = menu;
             this.putValue(Action.NAME, menuName);
         }
 
@@ -170,19 +211,13 @@
          * 
          */
         public void actionPerformed(ActionEvent e) {
-            final Object[] textArgs = new Object[] {
-                spanName
-            };
-
-            ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.ebook.readingtime.badge.booklet.resources.BadgeResources");
-            // Sets the tab text directly, so DropDownBar's currentMessage is not updated by a menu
-            // selection.
-            tabBar.setText(0, MessageFormat.format(
-                    bundle.getString("common.dropdown.message.format"), textArgs));
+            selectedTimeSpanName = timeSpanName;
+            setSpanText(spanName);
             if (menu.isShowing()) {
                 menu.closeDialog();
             }
-            // The wrapped update action also gets a null event.
+            // The wrapped update action runs last, so it sees the new selection and may still
+            // replace the text. It also gets a null event.
             action.actionPerformed(null);
         }
 
